The scan screen has no on-screen way to turn on the camera flashlight, so QR codes are hard to read in dim light. Tapping the scan area should switch the light on, and tapping again should switch it off.

Right now onCreate binds a CaptureManager to the DecoratedBarcodeView, starts decoding, and wires the back image to finish(). Nothing on the screen controls the torch. The only other input path is onKeyDown, which passes keys to mDBV first. The scan view probably maps some hardware keys to the torch, but that is not discoverable, and many users will never find it. Delivery scanning happens in warehouses and vans where light is often poor, so a visible, touch-based toggle is the gap to close.

I don't want to add a new button, because that would mean changing the layout, which lives outside this class. The scan view itself is the natural touch target. It already exposes setTorchOn and setTorchOff. So a click listener on mDBV can flip between them.

The toggle needs to know the current state. A plain boolean flipped only in the click handler would drift out of sync if the torch were changed some other way, for example through the key path in onKeyDown. Instead I keep a torchOn field and update it only from a DecoratedBarcodeView.TorchListener. That way the field follows whatever the view reports, no matter what triggered the change.

Here is the flow. On a fresh screen torchOn is false, so the first tap calls setTorchOn(), the listener reports onTorchOn, and the field becomes true. The next tap sees true and calls setTorchOff(). Under the present code, a tap on the scan area does nothing at all.

The back image, the lifecycle forwarding and the key handling stay as they are. DeliveryActivity still launches this class as the capture activity, so the scan result still flows back the same way. A test should pin down two things: clicking the scan view twice ends with the torch off, and torchOn tracks the listener callbacks rather than just the tap count.

@@ -27,6 +27,7 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView mDBV;
     private ImageView backImg;
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,29 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 点击扫码区域切换闪光灯，便于在光线较暗处扫码
+        mDBV.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        mDBV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    mDBV.setTorchOff();
+                } else {
+                    mDBV.setTorchOn();
+                }
             }
         });
     }
